The one-key page loses requests made close together. A picture tap followed by a long press, while the device is still being connected, sends only the video. A request made while an earlier one awaits its reply risks having the connection stopped under it. We want each accepted request to reach the device in the order made, one at a time. A second video must be refused with the existing tip while one is still outstanding. A small backlog is enough; beyond it, or when the device stays silent, show the existing failure tip and let the user try again.

The page keeps exactly one outgoing text, sendMsg. The field's own comment says that sendMessage sends it directly when connected and that otherwise onConnected sends whatever value it holds once the connection opens. Four places write it: the tap and the completed long press on the progress bar, and the click and long click on the button. None of them checks whether an earlier value has gone out yet, so the last writer wins.

Take a concrete case. Nothing is connected, lastTime is 40000 and videoLastTime is 0. A tap at tick 50000 passes the 1000 check, puts the picture request in sendMsg and starts connecting. A button long click at 50600 passes the 20 * 1000 check and overwrites sendMsg with the video request. When onConnected runs at, say, 51000, it sends the video once. The picture is gone and nobody is told.

A second loss sits at the other end of the exchange. A successful reply makes the callback call socketClient.stop() at once. If another request has been sent over the same connection in the meantime, its reply is probably cut off by that stop. Both problems come from the same cause: the code has no notion of a request being under way.

So I want one current request plus a short first-in, first-out line of waiting ones. A new request joins the line and starts immediately only if nothing is current. Any one-key reply, successful or not, ends the current request and starts the next. With the example above, the picture becomes current at 50000, the video waits at 50600, onConnected sends the picture at 51000, and the video follows when the picture's reply arrives.

I could instead make sendMsg a list and send everything in onConnected. That fixes the overwriting but not the early stop, and it leaves several replies outstanding at once with no clear rule for when the connection can be closed. Sending one at a time gives that rule: stop after a successful reply only when nothing else has become current. I keep sendMsg as the text of the current request, so sendMessage itself can stay as it is.

The next request goes out over the open connection rather than after a stop and a reconnect. Calling connect() right behind stop() would depend on how quickly the client tears down, which I would rather not rely on. The failure branch already leaves the connection open today, so a later request over the same connection is not a new situation. If the client does report itself disconnected, sendMessage connects as it always does.

Video needs one extra rule. videoLastTime moves only when the device confirms, so today two long presses in quick succession can both send. With a waiting line the second one would go out right after the first is confirmed, straight through the 20 * 1000 gap. I therefore refuse a video while another is current or waiting, and show the tip that the gap check already uses. Pictures have no such rule beyond their existing throttle.

The four entry points currently repeat the same checks, and the two video ones repeat the whole dialog. Putting the pending-video test into both copies would invite them to drift apart, so I give pictures and videos one method each. The Wi-Fi check stays in the progress bar handlers only, because the button paths do not have it now and I have no reason to alter that. The 1000 and 20 * 1000 comparisons stay strict, as they are today.

The line must have a limit, or taps during a slow connect pile up and the device keeps shooting long after the user has stopped. I settle on three waiting behind the current one. Suppose taps arrive at 50000, 51100, 52200, 53300 and 54400 while connecting: today a single request comes out of all five. With the limit, four are kept and the fifth shows the failure tip. It still moves lastTime, so repeated tapping cannot show that tip more than about once a second.

Waiting for a reply brings a risk the present code does not have: if the reply never comes, everything behind it is stuck. A timer of 15 * 1000 milliseconds therefore starts when a request becomes current, before the connect, so a connection that never opens is covered as well. On expiry I drop the whole line, because a silent device would make each remaining request wait the full time again.

On expiry I also close the client and forget it, so the next request builds a fresh one. Otherwise a late reply over the old connection could be taken for the reply to a newer request. For the same reason onConnected sends only while something is current; a connection that opens after the user has been told of a failure must not take a picture anyway. The cost is that a reply slower than the timeout is lost, where today it would still be handled. Fifteen seconds should be generous for a picture, but that deserves a check against a real device.

A socket error clears the current and waiting requests and shows the one failure tip it shows today. A reply with a failure status is different: the device is evidently answering, so only that request is given up and the next one proceeds. onDestroyView has to clear everything too. Without that, the current marker would survive the view, and requests from a recreated view would only wait behind something that is no longer coming, or a timer would show a tip for a page that is gone.

The collections and the markers need no locking as long as callbacks arrive on the main thread. The reply handling opens a dialog directly, so that is probably the case, but it should be confirmed in the client. For the timer I use the main-thread scheduler, in the same style as the long-press ticker. MainNewActivity and MainPageAdapter both create the fragment with its plain constructor; the new fields start as a plain Java collection and simple values, so construction keeps working outside a running app.

A test should pin down the order: a picture then a video before onConnected gives one picture send, and the video only after a reply. It should check that stop() is skipped while a request follows and called once the last one succeeds. Further cases are a second video refused while the first is outstanding, a fourth waiting request refused, a failure status letting the next request through, and a socket error leaving the page ready to accept a new one. The timeout needs a controllable scheduler to be tested sensibly.

@@ -1,11 +1,13 @@
 /*
  * Asks a device over a socket to take a one-key picture or start a one-key video, and shows the
- * returned pictures in a five-column grid. Taps on the button or the progress bar send a picture
- * request at most once per 1000 ticks of TimeUtils.mtime(). A completed long press or a button
- * long-click sends a video request unless the device confirmed a video less than 20 * 1000 ticks
- * earlier. Every request goes through sendMessage, which connects lazily. The socket callback
- * parses the reply and either appends a picture entry or records the video time, while download
- * and delete events update the same list that backs the adapter.
+ * returned pictures in a five-column grid. Taps on the button or the progress bar ask for a picture
+ * at most once per 1000 ticks of TimeUtils.mtime(). A completed long press or a button long-click
+ * asks for a video unless another video is still outstanding or the device confirmed one less than
+ * 20 * 1000 ticks earlier. Requests are sent one at a time in the order they were made: each waits
+ * for the reply to the one before it, and a short line holds those that wait. Every request goes
+ * through sendMessage, which connects lazily. The socket callback parses the reply and either
+ * appends a picture entry or records the video time, while download and delete events update the
+ * same list that backs the adapter.
  */
 package com.dorderel.gaodeditu.ui.fragment.main;
 
@@ -58,11 +60,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class OnekeyFragment extends BaseFragment implements IVideoDownload {
@@ -92,10 +97,42 @@
    */
   private SocketClient socketClient;
   /**
-   * The pending request text. sendMessage sends it directly when connected; otherwise onConnected
-   * sends whatever value it holds once the connection opens.
+   * The text of the current request. sendMessage sends it directly when connected; otherwise
+   * onConnected sends it once the connection opens, provided the request is still current.
    */
   private String sendMsg;
+
+  /**
+   * Marks that no request is under way.
+   */
+  private static final int REQUEST_NONE = 0;
+  /**
+   * Request types as the device knows them; the reply carries the same values.
+   */
+  private static final int REQUEST_VIDEO = 1;
+  private static final int REQUEST_PICTURE = 2;
+  /**
+   * How many requests may wait behind the current one. Together they make four, which is as many
+   * pictures as the grid keeps.
+   */
+  private static final int MAX_WAITING_REQUESTS = 3;
+  /**
+   * Milliseconds a request may take, connecting included, before it counts as failed.
+   */
+  private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+  /**
+   * Type of the request that is being connected for or awaits its reply, or REQUEST_NONE.
+   */
+  private int currentRequest = REQUEST_NONE;
+  /**
+   * Types of the requests made while another one was current, oldest first.
+   */
+  private final Queue<Integer> waitingRequests = new ArrayDeque<>();
+  /**
+   * Runs while a request is current, so that a silent device cannot block the waiting ones.
+   */
+  private Disposable requestTimer;
 
   boolean isVideoShooting;
   private final String TAG = "OnekeyFragment";
@@ -136,6 +173,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request left over here would block every request of a recreated view.
+    clearRequests();
     if (socketClient != null) {
       socketClient.close();
     }
@@ -177,12 +216,7 @@
         // A picture is requested only while NetUtil.isConnectWifiNicigo reports a connection, and
         // it shares the lastTime throttle with the button tap in onClick.
         if (NetUtil.isConnectWifiNicigo(mContext)) {
-          long curTime = TimeUtils.mtime();
-          if (curTime - lastTime > 1000) {
-            lastTime = curTime;
-            sendMsg = SocketParamFactory.getOneKeyRecordParam(2);
-            sendMessage();
-          }
+          requestPicture();
         }
       }
 
@@ -214,20 +248,8 @@
                   @Override
                   public void onComplete() {
                     if (NetUtil.isConnectWifiNicigo(mContext)) {
-                      long curTime = TimeUtils.mtime();
-                      // Same 20 * 1000 gap rule as the button long-click. A press that completes
-                      // too soon after a confirmed video shows a tip instead of sending.
-                      if (curTime - videoLastTime > 20 * 1000) {
-                        sendMsg = SocketParamFactory.getOneKeyRecordParam(1);
-                        sendMessage();
-                      } else {
-                        new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.tip)
-                            .setMessage(R.string.tip_onekey_video_shooting)
-                            .setCancelable(true)
-                            .show();
-
-                      }
+                      // Same rules as the button long-click.
+                      requestVideo();
                     }
 
                   }
@@ -245,6 +267,118 @@
 
       }
     });
+  }
+
+  /**
+   * Asks for a picture unless the previous picture tap was 1000 ticks ago or less.
+   */
+  private void requestPicture() {
+    long curTime = TimeUtils.mtime();
+    if (curTime - lastTime > 1000) {
+      lastTime = curTime;
+      addRequest(REQUEST_PICTURE);
+    }
+  }
+
+  /**
+   * Asks for a video, or shows a tip if one was confirmed too recently or is still outstanding.
+   */
+  private void requestVideo() {
+    long curTime = TimeUtils.mtime();
+    // videoLastTime moves only on confirmation. Without the second check, a video waiting behind
+    // another one would be sent right after that confirmation and break the 20 * 1000 gap.
+    boolean videoPending = currentRequest == REQUEST_VIDEO
+        || waitingRequests.contains(REQUEST_VIDEO);
+    if (curTime - videoLastTime > 20 * 1000 && !videoPending) {
+      addRequest(REQUEST_VIDEO);
+    } else {
+      new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.tip)
+          .setMessage(R.string.tip_onekey_video_shooting)
+          .setCancelable(true)
+          .show();
+    }
+  }
+
+  /**
+   * Puts a request at the end of the line and starts it at once if nothing else is under way. A
+   * request that finds the line full is refused with the failure tip.
+   */
+  private void addRequest(int type) {
+    if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+      T.showShort(mContext, R.string.tip_onekey_failed);
+      return;
+    }
+    waitingRequests.add(type);
+    if (currentRequest == REQUEST_NONE) {
+      startNextRequest();
+    }
+  }
+
+  /**
+   * Makes the oldest waiting request the current one and sends it. Does nothing if none waits.
+   */
+  private void startNextRequest() {
+    Integer next = waitingRequests.poll();
+    if (next == null) {
+      return;
+    }
+    currentRequest = next;
+    sendMsg = SocketParamFactory.getOneKeyRecordParam(currentRequest);
+    // Started before sending, so that the time spent on connecting counts too.
+    startRequestTimer();
+    sendMessage();
+  }
+
+  /**
+   * Called when the device has answered the current request, whatever the answer is.
+   */
+  private void finishCurrentRequest() {
+    cancelRequestTimer();
+    currentRequest = REQUEST_NONE;
+    startNextRequest();
+  }
+
+  /**
+   * Gives up the current request and all waiting ones.
+   */
+  private void clearRequests() {
+    cancelRequestTimer();
+    currentRequest = REQUEST_NONE;
+    waitingRequests.clear();
+  }
+
+  private void startRequestTimer() {
+    cancelRequestTimer();
+    requestTimer = Observable.timer(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(@NonNull Long aLong) {
+                onRequestTimeout();
+              }
+            });
+  }
+
+  private void cancelRequestTimer() {
+    if (requestTimer != null) {
+      requestTimer.dispose();
+      requestTimer = null;
+    }
+  }
+
+  /**
+   * The device stayed silent. The waiting requests are dropped as well, since each of them would
+   * probably wait just as long.
+   */
+  private void onRequestTimeout() {
+    clearRequests();
+    // The next request gets a new client, so a late reply on this connection cannot be taken for
+    // the reply to that request.
+    if (socketClient != null) {
+      socketClient.close();
+      socketClient = null;
+    }
+    T.showShort(mContext, R.string.tip_onekey_failed);
   }
 
   private void sendMessage() {
@@ -265,19 +399,7 @@
   boolean onLongClick(View view) {
     switch (view.getId()) {
       case R.id.btn_onekey_shoot:
-        long curTime = TimeUtils.mtime();
-        if (curTime - videoLastTime > 20 * 1000) {
-
-          sendMsg = SocketParamFactory.getOneKeyRecordParam(1);
-          sendMessage();
-        } else {
-          new AlertDialog.Builder(getActivity())
-              .setTitle(R.string.tip)
-              .setMessage(R.string.tip_onekey_video_shooting)
-              .setCancelable(true)
-              .show();
-
-        }
+        requestVideo();
         break;
     }
 
@@ -321,12 +443,7 @@
     // request, because 600 is not above 1000.
     switch (view.getId()) {
       case R.id.btn_onekey_shoot:
-        long curTime = TimeUtils.mtime();
-        if (curTime - lastTime > 1000) {
-          lastTime = curTime;
-          sendMsg = SocketParamFactory.getOneKeyRecordParam(2);
-          sendMessage();
-        }
+        requestPicture();
         break;
     }
   }
@@ -341,12 +458,17 @@
     @Override
     public void onConnected(SocketClient client) {
       this.socketClient = client;
-      socketClient.send(sendMsg);
+      // The request may have been given up while the connection was still opening.
+      if (currentRequest != REQUEST_NONE) {
+        socketClient.send(sendMsg);
+      }
 
     }
 
     @Override
     public void onError(Throwable ex) {
+      // Without a connection the waiting requests would fail too, so one tip covers them all.
+      clearRequests();
       T.showShort(mContext, R.string.tip_onekey_failed);
 
     }
@@ -355,12 +477,16 @@
     public void onMessage(SocketParam message) {
 
       L.d("message=" + message.toString());
-      // Only replies to the one-key record function are handled. A successful reply stops the
-      // connection, so the next request reconnects.
+      // Only replies to the one-key record function are handled. Each of them ends the current
+      // request and lets the next waiting one go out over the open connection.
       if (message.getFunctionID() == SocketParamFactory.FunctionID_Onekey_Record) {
+        finishCurrentRequest();
 
         if (message.getStatus() == SocketParamFactory.Status_Success) {
-          socketClient.stop();
+          // With nothing left to send the connection is stopped, so a later request reconnects.
+          if (currentRequest == REQUEST_NONE) {
+            socketClient.stop();
+          }
           Gson gson = new Gson();
           OnekeyParam onekeyParam = gson.fromJson(message.getData(), OnekeyParam.class);
           if (onekeyParam != null) {
